When the unlock-VIP dialog layout is out of step with its view holder, binding gives only part of the picture. It stops at the first missing view and names just that one, so a layout missing several views has to be fixed and rerun once per view. If the root is not a LinearLayout, the failure comes from a bare cast before the later views are even checked, and it does not say what the root actually is. Binding should name every missing required view in one message. A wrong root type should be reported only when no views are missing, and the report should name the root's actual class.

Today `bind` walks the three required IDs inside a labelled block. Before each `findViewById` it stores the ID in `id`. On the first null lookup it leaves the block with `break missingId`, then throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Whatever comes after the failing lookup never runs. Between the first lookup and the second, the root is cast to LinearLayout. So the order of checks is: fl_vip_lock present, then root type, then tv_close_btn, then tv_public_lock.

There are two weaknesses here. The first is that the report is incomplete by construction. The labelled break is built to find one problem and stop, so a layout that has dropped both text views reports only tv_close_btn. Only after that is restored does tv_public_lock come to light. The second is that the checks come in an odd order. A root that is not a LinearLayout fails with the JVM's own ClassCastException. That exception carries no mention of the dialog layout. It also hides any missing text views, because the cast sits in the middle of the lookups.

I want every required view looked up before anything is reported, so I am dropping the labelled block rather than patching it. The block's only purpose is the early exit, and collecting names does not fit a single `id` variable. I am adding a small private generic helper, `findRequired`. It does the lookup and, when the result is null, appends the resource name to a list it is given. It returns the view either way. That keeps `bind` at three plain declarations and keeps the existing element types. The `findViewById` calls already assign straight to FrameLayout and TextView, so the generic form is there to rely on. The helper's own `T view = rootView.findViewById(id)` infers the same way, and each declaration in `bind` still gets the cast it gets today.

Once the lookups are done there are two messages. With exactly one name in the list, the text stays "Missing required view with ID: " plus that name. That is byte for byte what the current code produces for a single missing view, so nothing that matches on it changes. With more than one, the message reads "Missing required views with IDs: " followed by the names in lookup order, joined with ", " through `TextUtils.join`. I use `TextUtils.join` and not `String.join` because it belongs to the Android platform the file already builds on, and it does not depend on the app's minimum API level. It needs an `android.text.TextUtils` import. The list and its implementation need `java.util.List` and `java.util.ArrayList`. The exception type stays NullPointerException in both cases.

The root type is checked only after the missing-view check has passed. It is an explicit `instanceof` test. On failure it throws ClassCastException, the same type a caller sees today, with a message that names dialog_unlock_vip, states that a LinearLayout is expected and appends `rootView.getClass().getName()`. After that the cast is safe. The single `ttdpDialogLayout` local now serves as both the root argument and the `ttdpDialogLayout` argument of the constructor, so the cast is not written twice. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` do not change.

Some worked cases make the difference concrete. Take a LinearLayout root that holds fl_vip_lock but neither text view. The current lines throw NullPointerException ending in the resource name of tv_close_btn and never look for tv_public_lock. The new lines throw "Missing required views with IDs: " followed by the resource name of tv_close_btn, a comma and space, and the resource name of tv_public_lock. Now take a FrameLayout root that contains all three views. Both versions throw ClassCastException. The current one carries only the JVM's cast text, and the new one ends with "android.widget.FrameLayout". If that same FrameLayout root also lacks tv_close_btn, the current lines throw ClassCastException from the cast. The new lines throw the NullPointerException naming tv_close_btn, because a missing view is always reported before the root type.

Other edge cases behave as before. A layout missing only fl_vip_lock still produces the same single-ID message. A null `rootView` still fails on its first `findViewById`, now inside the helper rather than in `bind`, with the same exception type. `getResourceName` is only called for IDs that were actually missing, as before, so a well-formed layout does no extra resource work. The dialog binds the first child of its popup container and then wires all three views. It takes the success path, which builds the same holder from the same views.

Two comments have to follow the behaviour. The class header says that `bind` names "the first ID it could not find". It should now say that `bind` names every missing ID, and that a wrong root type is reported as ClassCastException with the root's class. The comments inside `bind` about the `id` variable and about the root cast running before the tv_close_btn lookup become false. They give way to one explaining why everything is looked up first, and one explaining why the root is checked last.

A test should pin down the single-missing message against the current exact text, and the multiple-missing message with its names in lookup order and its separator. It should check that a non-LinearLayout root with all views present throws ClassCastException whose message contains the root's class name. It should check that a non-LinearLayout root with a missing view throws NullPointerException and not ClassCastException. And it should check that a correct layout yields a binding whose `getRoot()` and `ttdpDialogLayout` are the same object as the view passed in.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of the dialog_unlock_vip layout: one FrameLayout, two
  * TextViews and the LinearLayout root, which is exposed both through getRoot and as
  * ttdpDialogLayout. Both inflate overloads end in bind. bind either builds the holder or throws
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every ID it could not find. When no view is missing but the root is
+ * not a LinearLayout, it throws ClassCastException naming the root's actual class.
  */
 package com.taltevio.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.taltevio.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUnlockVipBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -42,6 +47,17 @@
         return rootView;
     }
 
+    // Looks up one required view and, when it is absent, records its resource name instead of
+    // failing at once, so bind can report every missing view together.
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static DialogUnlockVipBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -59,37 +75,31 @@
     }
 
     public static DialogUnlockVipBinding bind(View rootView) {
-        // Set before every lookup, so after a break it still names the missing view. For example,
-        // if tv_close_btn is absent, the message ends with R.id.tv_close_btn's resource name.
-        int id;
-        missingId: {
-            id = R.id.fl_vip_lock;
-            FrameLayout flVipLock = rootView.findViewById(id);
-            if (flVipLock == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them, in lookup order, in one message. For example, if
+        // tv_close_btn and tv_public_lock are both absent, both resource names are listed.
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout flVipLock = findRequired(rootView, R.id.fl_vip_lock, missingIds);
+        TextView tvCloseBtn = findRequired(rootView, R.id.tv_close_btn, missingIds);
+        TextView tvPublicLock = findRequired(rootView, R.id.tv_public_lock, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root view itself is the dialog layout
-            LinearLayout ttdpDialogLayout = (LinearLayout) rootView;
+        // The root view itself is the dialog layout. Its type is checked only after the lookups,
+        // so a missing view is always reported first, and a wrong root names its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_unlock_vip must be a LinearLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout ttdpDialogLayout = (LinearLayout) rootView;
 
-            // The root cast above runs before this lookup, so a root that is not a LinearLayout
-            // throws ClassCastException even if the remaining views exist.
-            id = R.id.tv_close_btn;
-            TextView tvCloseBtn = rootView.findViewById(id);
-            if (tvCloseBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_public_lock;
-            TextView tvPublicLock = rootView.findViewById(id);
-            if (tvPublicLock == null) {
-                break missingId;
-            }
-
-            return new DialogUnlockVipBinding((LinearLayout) rootView, flVipLock, ttdpDialogLayout,
-                    tvCloseBtn, tvPublicLock);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogUnlockVipBinding(ttdpDialogLayout, flVipLock, ttdpDialogLayout,
+                tvCloseBtn, tvPublicLock);
     }
 }
